The birthday picker can report a date that differs from what its wheels show, or one that does not exist. Picking a month moves the day wheel back to its first entry but keeps the old day, so a month-end day followed by February yields something like "2024-2-31". Picking a year jumps the month wheel to January but keeps the old month, and the day wheel is not resized for the new year. The year wheel also opens at a fixed slot, not on today's year. The wheels and the OK result should always agree on one valid date.

The three wheels each have their own state: a remembered slide position in positionArray and a string in year, month or day. The OK button only reads the strings and joins them with "-". So the reported date is right only if every listener keeps its string and the position shown by its wheel in step. Several paths in the listeners break that.

In the month listener, picking a month sets positionArray[2] to 0 and rebuilds the day wheel from currentYear and the new month. The day wheel therefore jumps to its first entry. The day string is never touched, though, so the dialog still reports the old day. Today is 2024-03-31 in my example. The user picks February. The day wheel now shows the first day, day is still "31", and OK delivers "2024-2-31". That date does not exist, and it is not what the user saw either.

The year listener has the same flaw, one level up. It sets positionArray[1] to 0 and rebuilds the month wheel, so the wheel shows its first entry, but month keeps its old value. It never rebuilds the day wheel, so the number of days stays the count for the year that was in force when the month was last picked. Take the example further. The user now picks 2023. The month wheel jumps to the first month, month is still "2", the day wheel still has the 2024 February length, and OK delivers "2023-2-31".

The initial state has a smaller version of this. The year string and currentYear come from today's date, but positionArray[0] is hard-wired to 2 whatever the year list holds. The wheel shows today's year only if the list happens to have it at index 2. Otherwise the screen and the reported year disagree before the user touches anything.

What I want is one rule: after any callback, every wheel's position, its string and the date OK reports describe the same valid date. Changing the year should keep the chosen month. The month list does not depend on the year, since calendar.getMonth() takes no argument. Changing the year or the month should keep the chosen day if the new month has it, and otherwise move the day to the month's last day. Moving to the last day follows what the user meant better than falling back to the first.

One other way the code points to is to finish the reset approach: when the month wheel resets, also set month to its first entry and day to "1". That would be consistent, but it throws away the user's choices every time they touch a higher wheel. Picking a birth year after a month and day would wipe both. Keeping selections and clamping only the day is friendlier and no more complicated.

So I pull the day-wheel rebuild into one private helper, rebuildDayPicker. Both listeners and show() call it. It builds allDay from calendar.getLastDayOfMonth(currentYear, currentMonth) and clamps the stored positionArray[2] to lie between 0 and allDay.size() minus one. It then sets day to String.valueOf(position + 1) and calls initPicker for wheel 2. I take the day from the position, not from the list entry, because show() already assumes position p holds day p + 1 and builds the day string with String.valueOf. Using that same rule means the initial result is exactly what it was before. Clamping by allDay.size() also means I need not assume anything about the type getLastDayOfMonth returns beyond what getAllDay already accepts.

The helper needs the month as a number, so I add a currentMonth field beside currentYear. Its comment says both now size the day list. show() sets it to Calendar.MONTH plus one, and the month listener sets it with Integer.valueOf(value). The month listener already parses the value that way, so month entries are plain numbers. The month listener then just stores the position, month and currentMonth and calls the helper. It no longer resets positionArray[2]. The year listener stores its position, year and currentYear and calls the helper. It no longer touches positionArray[1] or rebuilds the month wheel, because the month does not change.

For the start, show() looks up the year string in the list from calendar.getYear() with indexOf and slides the year wheel there. If today's year is missing, it keeps the old position 2 and, when the list is long enough, takes year and currentYear from that entry. The reported year is then the one on screen. The year listener already calls Integer.valueOf on wheel values, so year entries are plain integers and currentYear = Integer.valueOf(year) is safe there. Because currentYear may change on that path, I set it before the day wheel is built, so the first day list matches the year actually shown.

The init flags need some thought. Each listener swallows its wheel's first callback, and the flags are never reset. Most likely the library fires a callback when a wheel is set up or slid. Before this change, such a callback on a rebuilt month wheel would run the month listener with the reset position. With the new design every rebuild slides the wheel to the entry already stored. A callback triggered by the rebuild then re-selects the same entry, and running the listeners again changes nothing. Rebuilding the day wheel from the year listener is new. If the day wheel has not yet delivered its first callback, the next one is still swallowed as before, so that case gets no worse. I update the flag comment to say rebuilds are now harmless rather than a source of resets.

Some edge cases. A day of 31 moving to a 30-day month becomes 30. The 29th of February moving to a non-leap year becomes the 28th, since the year listener now resizes the day wheel. Moving from a short month to a long one keeps the day as is. The clamp also covers a stored position below 0, though positionArray never holds -1 on this path. The output format is unchanged: no zero padding, fields joined with "-". Cancel still dismisses without calling back.

Back to the example with the new logic, starting on 2024-03-31. Picking February keeps the stored day position of 30 and clamps it to 28, because 2024 February has 29 entries. The day wheel slides to the 29th and day becomes "29", so OK gives "2024-2-29". Picking 2023 then leaves month as "2" and the month wheel in place. The day list is rebuilt with 28 entries and the day is clamped to "28", so OK gives "2023-2-28". Before, those two steps gave "2024-2-31" and "2023-2-31".

The header comment and the comments in show() that describe the old reset and the fixed year position would become false, so I rewrite them. The comment on the allDay field now says what it holds. The public constructor and the DateResult interface stay untouched, so callers build and receive results as before.

A test should pin down the rule rather than single values. Drive the listeners through a sequence such as month 2, year 2023, then month 3. After each step, check that the string from OK is a real date and that the day shown matches positionArray[2] plus one. Further checks: a 31st moved to a 30-day month reports 30, a leap day moved to a non-leap year reports 28, and a fresh dialog reports today's date with the year wheel on today's year.

@@ -3,8 +3,9 @@
  * year, month and day, starting from today's date. It reports the picked date as a string when OK
  * is pressed. Construction calls show(), which inflates the layout, fills PickerArray and
  * positionArray, then runs initPicker for each wheel. Wheel clicks go to the listeners from
- * OnListener, which update year, month, day and the stored positions. Picking a year rebuilds the
- * month wheel, and picking a month rebuilds the day wheel from currentYear and that month.
+ * OnListener, which update year, month, day and the stored positions. Picking a year or a month
+ * keeps the other selections and rebuilds the day wheel for currentYear and currentMonth, moving a
+ * day the new month lacks to its last day, so the wheels and the reported date always agree.
  */
 package com.jallario.kidstuff.index.baby_info.dialog;
 
@@ -41,7 +42,8 @@
    */
   private int[] positionArray;
   /**
-   * 日
+   * 日: entries currently on the day wheel, rebuilt whenever the year or month changes so the
+   * length always matches the selected month.
    */
   private List<String> allDay = new ArrayList<String>();
   private PickerUI date_1, date_2, date_3;
@@ -49,16 +51,23 @@
 
   /**
    * Per-wheel flags: the first click callback each wheel delivers only sets its flag and changes
-   * nothing, and later ones update the selection. They are never reset, so a rebuilt month or day
-   * wheel handles its next callback normally.
+   * nothing, and later ones update the selection. They are never reset, so a rebuilt day wheel
+   * handles its next callback normally; because a rebuild slides the wheel to the entry already
+   * stored, such a callback selects that same entry again and changes nothing.
    */
   boolean init_1 = false, init_2 = false, init_3 = false;
 
   /**
-   * Year used to size the day list when a month is picked; it is kept as an int alongside the year
-   * string.
+   * Year used to size the day list when a year or month is picked; it is kept as an int alongside
+   * the year string.
    */
   private int currentYear;
+
+  /**
+   * Month (1 to 12) used together with currentYear to size the day list; it is kept as an int
+   * alongside the month string.
+   */
+  private int currentMonth;
 
   /**
    * The dialog appears as soon as the object is built; the callback is stored first so it is set
@@ -104,12 +113,11 @@
               init_1 = true;
             } else {
               positionArray[0] = position;
-              // Choosing a year resets the stored month position to 0 and rebuilds the month wheel
-              // so it starts at its first entry.
-              positionArray[1] = 0;
+              // Choosing a year keeps the chosen month as it is; only the day wheel is rebuilt,
+              // since the month's length can depend on the year.
               year = value;
               currentYear = Integer.valueOf(value);
-              initPicker(calendar.getMonth(), 1);
+              rebuildDayPicker();
             }
           }
         };
@@ -122,13 +130,12 @@
               init_2 = true;
             } else {
               positionArray[1] = position;
-              positionArray[2] = 0;
               month = value;
+              currentMonth = Integer.valueOf(value);
               // The day list length comes from the last day of the chosen month in currentYear, so
-              // a month picked after a year uses that year; the day position is reset to 0 before
-              // the rebuild.
-              allDay = calendar.getAllDay(calendar.getLastDayOfMonth(currentYear, Integer.valueOf(value)));
-              initPicker(allDay, 2);
+              // a month picked after a year uses that year; the chosen day is kept, or moved to the
+              // month's last day when the new month is shorter.
+              rebuildDayPicker();
             }
           }
         };
@@ -150,6 +157,26 @@
     return listener;
   }
 
+  /**
+   * Rebuilds the day wheel for currentYear and currentMonth. The stored day position is kept when
+   * the month still has that day and otherwise moves to the month's last day; day is then set from
+   * the resulting position (position p holds day p + 1), so the day wheel, positionArray[2] and the
+   * reported day always agree.
+   */
+  private void rebuildDayPicker() {
+    allDay = calendar.getAllDay(calendar.getLastDayOfMonth(currentYear, currentMonth));
+    int position = positionArray[2];
+    if (position < 0) {
+      position = 0;
+    }
+    if (position > allDay.size() - 1) {
+      position = allDay.size() - 1;
+    }
+    positionArray[2] = position;
+    day = String.valueOf(position + 1);
+    initPicker(allDay, 2);
+  }
+
   private void show() {
     mDialog = new Dialog(mContext, R.style.dialog_bg_match_with);
     mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_baby_setting_info_birthday, null);
@@ -184,10 +211,22 @@
     month = String.valueOf(cal.get(Calendar.MONTH) + 1);
     day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
     currentYear = cal.get(Calendar.YEAR);
-
-    // The year wheel starts slid to position 2.
-    positionArray[0] = 2;
-    initPicker(calendar.getYear(), 0);
+    currentMonth = cal.get(Calendar.MONTH) + 1;
+
+    // The year wheel starts on the entry matching today's year. If the year list does not offer it,
+    // the wheel falls back to position 2 and year and currentYear take that entry instead, so the
+    // reported year is always the one on screen.
+    List<String> allYear = calendar.getYear();
+    int yearPosition = allYear.indexOf(year);
+    if (yearPosition == -1) {
+      yearPosition = 2;
+      if (yearPosition < allYear.size()) {
+        year = allYear.get(yearPosition);
+        currentYear = Integer.valueOf(year);
+      }
+    }
+    positionArray[0] = yearPosition;
+    initPicker(allYear, 0);
 
     // Calendar.MONTH is zero-based, so it is already the month index: March gives position 2,
     // while the month string adds 1 and holds "3".
@@ -195,9 +234,9 @@
     initPicker(calendar.getMonth(), 1);
 
     // The day position is the day of month minus 1, so the 15th gives position 14; the day list is
-    // sized for the current year and month.
+    // sized for currentYear and currentMonth by rebuildDayPicker.
     positionArray[2] = cal.get(Calendar.DAY_OF_MONTH) - 1;
-    initPicker(calendar.getAllDay(calendar.getLastDayOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)), 2);
+    rebuildDayPicker();
   }
 
   @Override
